The exam review screen sends its history request even when no attempt id was ever stored, or when the stored id is blank. The server is asked for an empty id, the progress bar is shown, and the user gets no clear message about why nothing appears. The screen should recognise a missing or blank id, tell the user the history cannot be found, and make no request.

Today onCreate reads examHistoryId from AppsContants.sharedpreferences with "" as the default, then branches only on Utility.isNetAvailable. When the device is online it shows the progress bar and calls apiService.examHistoryView(examHistoryId) whatever the id holds. The comment at the call even says so: the id is sent as read and is an empty string if the key was never stored. Nothing checks that case. An empty or whitespace-only id names no attempt, so the request can at best return nothing useful. Meanwhile the spinner has been switched on and the user gets no message. The fault is in how onCreate decides whether to request at all. It looks only at connectivity and never at whether it has something to ask for.

I want the check to sit in the same decision as the connectivity test. It goes in front of it, so a missing id wins over being offline. There is no point telling someone to check their internet when no request could succeed anyway. I put the test in a small private helper, hasExamHistoryId. It reads as a plain condition in the branch and keeps the blank test, null and trim, in one place. It is private, so no other class depends on it. Another option is to finish the activity or redirect when the id is missing. That would change navigation that callers in RankExamActivity and ExamHistorySupplyAdapter rely on. Leaving the screen open with a toast and a working back button is the smaller, safer behaviour.

There are a few edge cases. The id is sent exactly as stored once it passes the check. I use trim only for the test, so a real id with surrounding spaces reaches the server unchanged, as it does today. In the missing case I set the progress bar to GONE, because the layout may show it by default and nothing would ever hide it. The callback probably hides it only when a response arrives. The offline branch stays as it is, with the same toast text. The comments on both the branch and the call need updating, since "it is an empty string if the key was never stored" would no longer describe what reaches the call.

Here are two inputs. If the key was never stored, examHistoryId is "". Online, the present code shows the spinner and calls examHistoryView(""). The new code hides the spinner, shows "Exam history not found" and makes no call. If the stored value is "  ", the present code sends "  " and the new code treats it the same as "". If the stored value is "57", both versions show the spinner and call examHistoryView("57"), and the callback fills historyList as before.

A test should cover three cases. With an empty or blank stored id, no request is enqueued and the not-found toast appears even when online. With a normal id the request goes out unchanged. Offline with a valid id, the internet toast still appears.

@@ -68,6 +68,14 @@
         if (v.getId() == R.id.ivBackId) onBackPressed();
     }
 
+    /**
+     * Returns true when a non-blank attempt id was read from the shared preferences. Without one
+     * there is no attempt for the server to look up, so no request should be made.
+     */
+    private boolean hasExamHistoryId() {
+        return examHistoryId != null && !examHistoryId.trim().isEmpty();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryDetailsMainSupplyAdapter(this, historyList);
         recyclerView.setAdapter(adapter);
-        // When offline, a short toast is shown and no request is made, so the summary and list
-        // stay empty.
-        if (Utility.isNetAvailable(this)) {
+        // With no stored attempt id, or when offline, a short toast is shown and no request is
+        // made, so the summary and list stay empty.
+        if (!hasExamHistoryId()) {
+            // An empty or blank id names no attempt, so asking the server for it cannot succeed.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Exam history not found", Toast.LENGTH_SHORT).show();
+        } else if (Utility.isNetAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
-            // The id is sent as read; it is an empty string if the key was never stored.
+            // The id is sent as read; empty or blank ids never reach this point.
             apiService.examHistoryView(examHistoryId)
                     .enqueue(new ExamHistoryViewCallback(this));
         } else {
